The quit-app countdown can only be started, replaced or cancelled. When a listener pauses playback, the countdown keeps running, so the app can close while nothing is playing. The only way to stop it is to send -1, which throws the remaining time away. The caller would then have to work out the time itself and start a fresh countdown. I want the service to support pausing a running countdown and later resuming it from where it stopped. Starting, replacing and cancelling should keep working exactly as they do now.

Today the service reacts to one thing only: a "time" value in the intent extras, which it hands to `timerTask`. That method cancels any existing `CountDownTimer`. If the value is -1 it stops there. Otherwise it builds a new one-second-tick countdown for the given duration. Each tick writes the remaining milliseconds through `QTSPUtils.setTimerQuitAppTime` and posts a `MessageWrap`. The finish releases through `QTSPUtils.release` and opens `MainActivity`. No state survives a cancel. The service itself never remembers how much time was left.

That gap matters for a feature whose purpose is "stop listening after N minutes". The playback screen starts the countdown with values like `duration - position` or an entry from a preset array. If the user pauses the book, the countdown runs on regardless. The only lever the service offers is -1, which cancels for good. Resuming would require the activity to know the remaining time and call `startService` again. The remaining time is in `QTSPUtils` probably, but that is the activity doing the service's bookkeeping.

I want two new operations, pause and resume, addressed to the same service through the same `startService` mechanism. The existing `startService(Context, long)` stays untouched. Its callers and the test that builds the service with a time intent go down exactly the same path as before. The new requests carry a string under an "action" key instead of a "time" value. Two public static helpers, `pauseService(Context)` and `resumeService(Context)`, build those intents, so callers never spell out keys. The key and action constants stay private to the class.

I considered reusing the long "time" channel with more magic values, next to -1, for pause and resume. That would overload a duration field with commands. A negative duration sent by mistake could also be misread as a command. A separate string key keeps the meaning of "time" exactly as documented: milliseconds, and -1 only cancels. In `onStartCommand` the action is checked first, and each action returns early through `super.onStartCommand`. A bundle without an action falls through to the old code unchanged. The existing comment about a missing "time" reading as 0 now needs to say "neither an action nor time". That is still accurate, since a pause or resume bundle never reaches `getLong`.

To resume, the service must know how long was left. I add a `remainingTime` field and a `paused` flag. `timerTask` clears `paused` on every call, so any fresh start or cancel supersedes a pause. On -1 it sets `remainingTime` to 0. On a real duration it seeds `remainingTime` with the full duration before starting, so a pause that arrives before the first tick still keeps the whole time. `onTick` updates `remainingTime` with `millisUntilFinished`, just before the existing save to `QTSPUtils`. `onFinish` zeroes it so that a finished countdown cannot be paused and then revived.

`pauseTimer` ignores the request when there is no timer, when it is already paused, or when `remainingTime` is not positive. The last case covers both "cancelled by -1" and "already finished". Otherwise it cancels the timer and sets `paused`. It also saves the remaining time and posts one `MessageWrap` carrying it. Listeners then show the frozen value rather than whatever the last tick happened to leave. That reuses exactly the calls `onTick` already makes, so listeners need no new message type.

`resumeTimer` does nothing unless `paused` is set. Otherwise it calls `timerTask(remainingTime)`. I deliberately reuse `timerTask` instead of building a second `CountDownTimer` in a new place. It already cancels the old timer (harmless on an already-cancelled one), clears `paused`, seeds `remainingTime` and wires up the same tick and finish behaviour. There is a single source of truth for what a countdown does. The pause guard guarantees `remainingTime` is positive here, so the resume can never hit the -1 branch by accident.

Precision follows from the tick interval. `remainingTime` is the value from the most recent `onTick`, so a pause gains up to about a second relative to the true moment. For a quit timer measured in minutes that is acceptable. It is also consistent with what is already stored through `QTSPUtils` and shown to users.

Here is an example with a 60000 ms start. Today, after ticks bring `millisUntilFinished` to about 40000, sending -1 cancels. A later resume is impossible without a new `startService` call carrying a computed value. With the new lines, `pauseService` at that point cancels, keeps `remainingTime` at about 40000 and posts that value. `resumeService` later starts a fresh 40000 ms countdown with one-second ticks, which finishes and opens `MainActivity` as before.

Here is a second example covering the unchanged path. `startService(context, -1)` today cancels and returns. With the new lines it also clears `paused` and sets `remainingTime` to 0, so a following pause logs "nothing to pause" and returns. A following resume logs "not paused" and returns. A plain `startService(context, 30000)` sent while paused simply replaces the paused countdown with a new 30000 ms one, because `timerTask` clears the flag.

A few edge cases remain. A pause or resume intent sent when the service was not running starts a fresh instance where `timer` is null and `paused` is false. Both requests are then ignored, which is the right outcome. If the system destroys the service while paused, `onDestroy` cancels the timer and the in-memory remaining time is lost. That matches the present behaviour, where a destroyed service also loses its countdown. The comment on the null-intent restart already says nothing is scheduled in that case. Pause and resume skip the `mContext` assignment. That field is only set and never read in this class, so this should not matter, though it is worth confirming nothing elsewhere relies on it.

Nothing that callers pass today changes meaning. The "time" key, the -1 convention, the `startService` signature and the finish behaviour all stay as they are. The header comment and the `startService` javadoc remain true, so they need no correction.

A Robolectric test should pin this down. It builds the service, starts it with a time intent, and sends a pause intent. It then advances the main looper well past the original duration and asserts that no `MainActivity` was started. It sends resume, advances again, and asserts the activity starts. Further cases should check that pause after -1 and resume without pause both leave the service idle. Another should check that a new time start while paused replaces the countdown. The existing `startCommand(0, 1)` test must keep passing untouched.

@@ -32,8 +32,19 @@
     }
 
     public static final String TAG = "TimerQuitAppService";
+    private static final String KEY_ACTION = "action";
+    private static final String ACTION_PAUSE = "pause";
+    private static final String ACTION_RESUME = "resume";
     CountDownTimer timer;
     private Context mContext;
+    /**
+     * Remaining countdown time in milliseconds, updated by the latest tick.
+     */
+    private long remainingTime;
+    /**
+     * Whether the countdown is paused and waiting to be resumed.
+     */
+    private boolean paused;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -47,8 +58,17 @@
         if (intent != null) {
             Bundle extras = intent.getExtras();
             if (extras != null) {
-                // A bundle without "time" reads as 0, giving a countdown that finishes almost at
-                // once.
+                String action = extras.getString(KEY_ACTION);
+                if (ACTION_PAUSE.equals(action)) {
+                    pauseTimer();
+                    return super.onStartCommand(intent, flags, startId);
+                }
+                if (ACTION_RESUME.equals(action)) {
+                    resumeTimer();
+                    return super.onStartCommand(intent, flags, startId);
+                }
+                // A bundle with neither an action nor "time" reads as 0, giving a countdown that
+                // finishes almost at once.
                 long time = extras.getLong("time");
                 Log.e(TAG, "time==" + time);
                 Log.e(TAG, "onStartCommand: onStartCommand");
@@ -73,9 +93,12 @@
         if (timer != null) {
             timer.cancel();
         }
+        paused = false;
         if (time == -1) {
+            remainingTime = 0;
             return;
         }
+        remainingTime = time;
         // The second argument is the tick interval in milliseconds. For example, 60000 gives
         // roughly sixty ticks before `onFinish`.
         timer = new CountDownTimer(time, 1000) {
@@ -84,6 +107,7 @@
                 // Integer division truncates, so 59500 ms is logged as 59 seconds.
                 Log.e(TAG, "还剩" + millisUntilFinished / 1000 + "秒");
 
+                remainingTime = millisUntilFinished;
                 QTSPUtils.setTimerQuitAppTime(millisUntilFinished);
 
                 MessageWrap messageWrap = new MessageWrap();
@@ -94,6 +118,7 @@
 
             @Override
             public void onFinish() {
+                remainingTime = 0;
 
                 QTSPUtils.release();
 
@@ -107,6 +132,38 @@
         timer.start();
     }
 
+    /**
+     * Stops the running countdown but keeps the remaining time, so that resumeTimer can continue
+     * from where it stopped. Does nothing when no countdown is running or it is already paused.
+     */
+    private void pauseTimer() {
+        if (timer == null || paused || remainingTime <= 0) {
+            Log.e(TAG, "pauseTimer: nothing to pause");
+            return;
+        }
+        timer.cancel();
+        paused = true;
+        Log.e(TAG, "pauseTimer: " + remainingTime / 1000 + "s left");
+
+        QTSPUtils.setTimerQuitAppTime(remainingTime);
+
+        MessageWrap messageWrap = new MessageWrap();
+        messageWrap.setTime(remainingTime);
+
+        EventBus.getDefault().post(messageWrap);
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left when it was paused.
+     */
+    private void resumeTimer() {
+        if (!paused) {
+            Log.e(TAG, "resumeTimer: not paused");
+            return;
+        }
+        timerTask(remainingTime);
+    }
+
     @Override
     public void onDestroy() {
         Log.d(TAG, "onDestroy: ");
@@ -129,5 +186,27 @@
         context.startService(intent);
     }
 
+    /**
+     * Pauses a running countdown; the remaining time is kept until resumeService is called.
+     */
+    public static void pauseService(Context context) {
+        sendAction(context, ACTION_PAUSE);
+    }
+
+    /**
+     * Resumes a countdown paused by pauseService from the time that was left.
+     */
+    public static void resumeService(Context context) {
+        sendAction(context, ACTION_RESUME);
+    }
+
+    private static void sendAction(Context context, String action) {
+        Intent intent = new Intent(context, TimerQuitAppService.class);
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ACTION, action);
+        intent.putExtras(bundle);
+        context.startService(intent);
+    }
+
 
 }
